The authentication tests spell out the same steps in several places. Sign-in and sign-up each repeat the whole sequence of entering a number, waiting for the OTP screen, and typing the code the server sent. The input-check test also repeats the phone step and writes out the same long dialog condition for each message. If those screens change, every copy has to be found and changed. Each shared step should be written once, so that a test reads as the route it covers. Every existing check, number, expected message and order of actions must stay as it is.

The sign-in helper `signIn` and the test that signs up a new number do the same thing in the middle. Both fill `R.id.tv_phone_number`, click `R.id.register_button`, wait for an OTP destination, type `backend.lastOtp(...)` into `R.id.otp` and click `R.id.login_button`. The view ids are identical in both, and only the number and the awaited destination differ. That destination is `verifyOtpSigninFragment` in one case and `verifyOtpSignupFragment` in the other.

The copies are also uneven in what they explain. `signIn` has the comments saying why the test must wait for the OTP screen and how `lastOtp` picks the newest code, while the sign-up copy has neither. A maintainer who touches only the sign-up copy could drop the wait without seeing why it matters. With one body for the round trip, those comments apply to both flows.

The input-check test has a second kind of repetition. It waits on `dialogTexts().contains(activity.getString(...))` five times, and only the string resource changes: `empty_phone_number`, `valid_phone_number`, `empty_otp` twice, and `empty_city_address`. The one part that matters to a reader sits at the far end of a long condition. The test also repeats the type-and-click phone step twice.

I want three small private helpers next to the existing ones. `submitPhone` types a number and clicks the button. `passOtp` calls `submitPhone`, waits for the OTP screen it is given, and then types the latest code and submits it. `waitForDialog` takes a string resource id and waits until a dialog shows that text. All three are extensions on `AuthActivity`, like `opened` and `signIn`, so the tests keep calling everything on `activity`.

The phone step has to be separate from the full round trip because the input-check test needs only the first half. It submits "12345" and expects a message instead of an OTP screen. It then submits "9876543210", reaches the OTP screen and deliberately clicks the login button without a code. `passOtp` would type the code there and destroy the case, so that test uses `submitPhone` and keeps its own wait for the destination.

The obvious alternative is to let `signIn` serve both flows, with a parameter for the first button to click. I decide against it because the name would then be wrong for sign-up, and the opening click is the part that really differs. Passing the OTP destination to `passOtp` keeps that difference explicit at each call. I also leave the plain `waitFor { activity.destination() == ... }` lines alone, since each is short and already names the screen it expects.

Take the sign-up number "9000000009". Today the test types it, clicks, waits for `verifyOtpSignupFragment`, types the code `lastOtp` returns for that same number, and clicks again, and the number is written twice. With `activity.passOtp("9000000009", R.id.verifyOtpSignupFragment)` the same five actions run in the same order. The number appears once, so the code requested and the code read can no longer be for different numbers by mistake. The wait for `signupFragment` that follows stays in the test.

Take "12345" in the input checks. Today it is typed and submitted by two statements, and the wait then polls for the text of `R.string.valid_phone_number`. With the helpers, `submitPhone("12345")` performs the same two statements and `waitForDialog(R.string.valid_phone_number)` polls the same condition. The string is still resolved from the activity on each poll, because `getString` is called inside the lambda on the receiver. The very first check clicks the button with nothing typed, and I keep that as a bare click, because typing an empty string is not quite the same as leaving the field untouched.

One hazard needs care. The `empty_otp` message is expected twice in a row, first with no code and then with "123". The second wait could pass on the dialog left over from the first, which is why the test calls `ShadowDialog.reset()` between them. Resetting inside `waitForDialog` would be tempting, but it would clear recorded dialogs at points where the test does not do so now. I leave the reset where it is and describe the hazard on the helper, so the next person who expects a repeated message knows about it.

No new test is needed, since this reorganises test code and the existing tests are what pin the behaviour. What I have to verify is that no assertion is lost. All five dialog checks must keep their resource ids, both OTP destinations must still be awaited, and "123" must still be submitted after the reset. The helpers need no new import, because they use only calls the tests already make. I expect `lastOtp` to keep working unchanged, as it is still passed straight to `type`.

@@ -62,6 +62,14 @@
      */
     private fun AuthActivity.opened(target: Class<out Activity>) = shadowOf(this).peekNextStartedActivity()?.component?.className == target.name
 
+    /**
+     * Waits until a dialog shows this message. A dialog from an earlier check still counts, so a
+     * test that expects the same message twice in a row calls ShadowDialog.reset() in between.
+     */
+    private fun AuthActivity.waitForDialog(message: Int) {
+        waitFor { dialogTexts().contains(getString(message)) }
+    }
+
     /** Chooses a list entry as the drop-down would. */
     private fun Activity.pick(id: Int, text: String, index: Int) =
         findViewById<AutoCompleteTextView>(id).run { setText(text, false); onItemClickListener.onItemClick(null, this, index, 0) }
@@ -69,11 +77,24 @@
     /** Landing -> sign in -> phone -> OTP as the stand-in sent it. */
     private fun AuthActivity.signIn(phone: String) {
         click(R.id.btnHaveAccountTV)
+        passOtp(phone, R.id.verifyOtpSigninFragment)
+    }
+
+    /** Types the number and submits it; the sign-in and sign-up phone screens share these ids. */
+    private fun AuthActivity.submitPhone(phone: String) {
         type(R.id.tv_phone_number, phone)
         click(R.id.register_button)
+    }
+
+    /**
+     * Goes from a phone screen through the OTP screen with the code the server generated. Sign-in
+     * and sign-up lead to different OTP destinations, so the caller says which one to wait for.
+     */
+    private fun AuthActivity.passOtp(phone: String, otpScreen: Int) {
+        submitPhone(phone)
         // The OTP request goes over HTTP and its reply arrives on another thread, so the test
         // waits for the OTP screen before typing the code.
-        waitFor { destination() == R.id.verifyOtpSigninFragment }
+        waitFor { destination() == otpScreen }
         // lastOtp keys on the last 10 digits of the number, and the server generates a random
         // six-digit code each time, so the test always types the newest code.
         type(R.id.otp, backend.lastOtp(phone))
@@ -124,11 +145,7 @@
         activity.click(R.id.btnSignUp)
         // The server refuses a sign-up OTP for a number that is already registered, so this number
         // must be absent from the seed data and used by no other test in the class.
-        activity.type(R.id.tv_phone_number, "9000000009")
-        activity.click(R.id.register_button)
-        waitFor { activity.destination() == R.id.verifyOtpSignupFragment }
-        activity.type(R.id.otp, backend.lastOtp("9000000009"))
-        activity.click(R.id.login_button)
+        activity.passOtp("9000000009", R.id.verifyOtpSignupFragment)
         waitFor { activity.destination() == R.id.signupFragment }
         // Index 0 takes the first entry of the city list. The text is set with filtering off, so
         // no drop-down opens before the listener runs.
@@ -192,24 +209,22 @@
         val activity = launch().get()
         activity.click(R.id.btnHaveAccountTV)
         activity.click(R.id.register_button)
-        waitFor { dialogTexts().contains(activity.getString(R.string.empty_phone_number)) }
+        activity.waitForDialog(R.string.empty_phone_number)
         // Five digits get past the empty check but fail the length check, which gives the second
         // message.
-        activity.type(R.id.tv_phone_number, "12345")
-        activity.click(R.id.register_button)
-        waitFor { dialogTexts().contains(activity.getString(R.string.valid_phone_number)) }
-        activity.type(R.id.tv_phone_number, "9876543210")
-        activity.click(R.id.register_button)
+        activity.submitPhone("12345")
+        activity.waitForDialog(R.string.valid_phone_number)
+        activity.submitPhone("9876543210")
         waitFor { activity.destination() == R.id.verifyOtpSigninFragment }
         activity.click(R.id.login_button)
-        waitFor { dialogTexts().contains(activity.getString(R.string.empty_otp)) }
+        activity.waitForDialog(R.string.empty_otp)
         // Clears the recorded latest dialog, so the next wait cannot pass on the text of the
         // dialog already shown.
         ShadowDialog.reset()
         // A three-digit code gets the same empty_otp message as no code at all.
         activity.type(R.id.otp, "123")
         activity.click(R.id.login_button)
-        waitFor { dialogTexts().contains(activity.getString(R.string.empty_otp)) }
+        activity.waitForDialog(R.string.empty_otp)
         // position is static and an earlier test may have left it on a later step, so it is reset
         // to make the form open on its first step.
         SignupFragment.position.value = 0
@@ -220,7 +235,7 @@
         // button.
         waitFor { activity.findViewById<android.view.View>(R.id.cities) != null }
         activity.click(R.id.btnSignUp)
-        waitFor { dialogTexts().contains(activity.getString(R.string.empty_city_address)) }
+        activity.waitForDialog(R.string.empty_city_address)
     }
 
     /** A picked document: PDF content with a display name. */
